The drawer tests leave two gaps. The permission test builds fresh activities from hand-typed lists and checks a few items each time, but nothing shows how codes combine. A list with two codes should show exactly what each code shows alone, whatever order the codes are written in. The logout test also covers only the confirming answer. Nothing checks that declining the logout question leaves the user signed in, on the same screen, with the activity still running. Both are plain promises of the drawer and should be held by tests.

The permission test signs in as the registration user and checks a handful of items. It then switches the stored permission list twice. For each list it calls pref().SaveKeyValue("Permissions", ...), builds a new NavigationActivity through Robolectric.buildActivity(...).setup().get(), and reads that activity's drawer. Each list gets two or three spot checks. For "3,13" those are that Registration and Dentist are visible. For "14" they are that Immunization is visible and PhysicalParameter is not. The dentist user gets a similar short set.

Those spot checks say nothing about whole lists. The drawer could show a stray extra item for "3,13" and the test would not notice. It would also pass if the parser honoured only the first code and both first codes happened to cover the checked items. The contract is that each code switches on its own items, so a list shows the union of what its codes show, and order does not matter. That can be stated without knowing which items belong to which code. That matters, because the test only pins a few items per code.

So I want a way to turn a Menu into the set of ids it shows. A small static shown(Menu) does this. It walks menu.size() and menu.getItem(i), and keeps getItemId() for every item whose isVisible() is true. It only sees the top level of the menu. The drawer items the other tests reach through findItem are probably all at that level, and its Javadoc says so. It stays static and package-visible next to drawer, tap and destination, so the other desk tests can compare whole drawers later if they need to.

Repeating the save-then-build pair for every list is awkward, and a new test would need it four more times. I am giving it a name, drawerFor(String permissions). It saves the list and returns the drawer of a freshly built activity. The existing test switches over to it without losing a single assertion. The comment above those lines now says the list is overwritten and the activity rebuilt each time, which is still true. I am keeping drawerFor as an instance method rather than static. pref() is called from instance test methods, and I have not confirmed it is static on StandInTest. Nothing outside needs drawerFor from a static context anyway.

The new test, codesCombineWhateverTheirOrder, signs in as the registration user first, as the existing test does. That probably prepares the preferences and the stand-in the activity needs. It then collects the visible sets for "3", "13", "3,13" and "13,3". It asserts that the two orderings give equal sets, and that "3,13" equals the union of "3" and "13". It also asserts that the combined set contains Registration and Dentist, which repeats what the older test already relies on. As an example, suppose "3" shows Dashboard, Registration and Logout, and "13" shows Dashboard, Dentist and Logout. Then the union is those four ids. Today a drawer that showed those four plus Immunization for "3,13" would pass every existing check. Under the new test the sets differ by Immunization and the assertion fails.

I chose set equality over a per-item table because the code-to-item mapping is not something the test should hard-code from guesses. Only "3,13" and "14" are given meaning in the lines here. An explicit table for every code would tie the test to knowledge it does not have and would break whenever a desk is added. The union rule catches parsing faults such as only the first or last code being read, or a code being ignored because it follows a comma. It also holds no matter how the items are assigned.

One edge case is that items shown regardless of permissions, such as Dashboard, show up in every set. Since they sit in both halves of the union, they do not disturb the equality. If some item were only shown for a particular combination, the union check would flag it. That is what I want, since no such rule is stated anywhere in the drawer tests.

For logout, the present test taps R.id.Logout and takes ShadowDialog.getLatestDialog(). It casts that to AlertDialog, clicks BUTTON_POSITIVE, then expects LoginActivity next, main finishing, and pref().loggeIn() equal to "false". The negative answer is never exercised. A handler that logged out on either button, or cleared the flag before asking, would go unnoticed.

I am pulling the tap-and-fetch into logoutDialog(main). It taps Logout, takes the latest dialog, asserts it is showing, and returns it as an AlertDialog. The isShowing assertion is a small sharpening. Today a stale dialog from an earlier step could be picked up and clicked. The confirming test then reads as clicking the positive button on logoutDialog(main), with its three checks unchanged.

The new cancellingLogoutKeepsTheUserIn signs in as the speech user. It records pref().loggeIn() and destination(main) before opening the dialog, then clicks BUTTON_NEGATIVE and gives the main looper a turn with waitFor. It then asserts that the dialog is no longer showing, that main is not finishing, that loggeIn() still returns the recorded value, and that the destination has not moved. Comparing against the recorded value avoids guessing the text the preference holds while signed in. The only literal known is "false" after logout. For example, if the handler set the flag to "false" on any button, the recorded value would differ from the read-back one and the test would fail. Under a correct handler, the stored value and the Dashboard or start destination id come back unchanged.

This test assumes the logout question offers a negative button. A confirm-style question almost certainly does, and that is what the test is meant to pin down. If it did not, getButton would return null and the test would fail loudly rather than pass falsely. The other desk tests that call tap, destination, drawer and leaveBeforeTheAnswer are untouched. Those helpers keep their names, signatures and behaviour. The three new helpers and the new imports for Set and HashSet are additions only.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The drawer's items by permission code, where they lead, and logout.
  */
@@ -30,6 +33,19 @@
 
     static Menu drawer(NavigationActivity main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * The ids of the visible items at the top level of the menu, so whole drawers can be compared.
+     */
+    static Set<Integer> shown(Menu menu) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                ids.add(menu.getItem(i).getItemId());
+            }
+        }
+        return ids;
     }
 
     static void tap(NavigationActivity main, int item) {
@@ -42,6 +58,15 @@
     static int destination(NavigationActivity main) {
         // The destination id is compared with the same ids the drawer items use.
         return Navigation.findNavController(main, R.id.nav_host_fragment_content_navigation).getCurrentDestination().getId();
+    }
+
+    /**
+     * Overwrites the permission list in the preferences and builds a new activity, so its drawer is
+     * set up from that list.
+     */
+    Menu drawerFor(String permissions) {
+        pref().SaveKeyValue("Permissions", permissions);
+        return drawer(Robolectric.buildActivity(NavigationActivity.class).setup().get());
     }
 
     /**
@@ -63,6 +88,16 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Taps Logout and returns the question it raises, which must be showing.
+     */
+    static AlertDialog logoutDialog(NavigationActivity main) {
+        tap(main, R.id.Logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void permissionCodesDecideTheItems() {
         NavigationActivity main = signIn("registration@camp.test");
@@ -75,12 +110,10 @@
 
         // Permissions are overwritten in the preferences and a new activity is built each time, so
         // the drawer is set up from the new list.
-        pref().SaveKeyValue("Permissions", "3,13");
-        Menu both = drawer(Robolectric.buildActivity(NavigationActivity.class).setup().get());
+        Menu both = drawerFor("3,13");
         assertTrue(both.findItem(R.id.Registration).isVisible());
         assertTrue(both.findItem(R.id.Dentist).isVisible());
-        pref().SaveKeyValue("Permissions", "14");
-        Menu counter = drawer(Robolectric.buildActivity(NavigationActivity.class).setup().get());
+        Menu counter = drawerFor("14");
         assertTrue(counter.findItem(R.id.Immunization).isVisible());
         assertFalse(counter.findItem(R.id.PhysicalParameter).isVisible());
 
@@ -88,6 +121,22 @@
         assertTrue(dentist.findItem(R.id.Dentist).isVisible());
         assertFalse(dentist.findItem(R.id.Registration).isVisible());
         assertFalse(dentist.findItem(R.id.ENT).isVisible());
+    }
+
+    @Test
+    public void codesCombineWhateverTheirOrder() {
+        signIn("registration@camp.test");
+        Set<Integer> three = shown(drawerFor("3"));
+        Set<Integer> thirteen = shown(drawerFor("13"));
+        Set<Integer> together = shown(drawerFor("3,13"));
+        // The order of the codes in the list changes nothing.
+        assertEquals(together, shown(drawerFor("13,3")));
+        // A list shows exactly what each of its codes shows alone, nothing more and nothing less.
+        Set<Integer> union = new HashSet<>(three);
+        union.addAll(thirteen);
+        assertEquals(union, together);
+        assertTrue(together.contains(R.id.Registration));
+        assertTrue(together.contains(R.id.Dentist));
     }
 
     @Test
@@ -106,11 +155,23 @@
     @Test
     public void logoutLeadsToLogin() {
         NavigationActivity main = signIn("speech@camp.test");
-        tap(main, R.id.Logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertEquals("false", pref().loggeIn());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserIn() {
+        NavigationActivity main = signIn("speech@camp.test");
+        String signedIn = pref().loggeIn();
+        int before = destination(main);
+        AlertDialog dialog = logoutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(signedIn, pref().loggeIn());
+        assertEquals(before, destination(main));
+    }
 }
